The floating hearts always pick their positions from a fixed 480 by 320 range, no matter how large the view is. On a tall phone screen, hearts can land past the right edge and never appear in the lower part. On a large screen they crowd into one corner. The hearts should spread over the area the view really covers, and keep doing so when its size changes. Callers should also be able to pin the area to a size of their choosing with setHeartArea, and go back to following the view.

Today every heart position comes from rand.nextInt(480) for x and rand.nextInt(320) for y. This happens once per heart in the constructor and again in repeat each time a heart reaches full scale. The numbers are plain literals. Nothing relates them to the size of LogoHeartView or its inner MyView.

The units matter before choosing a fix. In drawHeart the matrix scales around the pivot dip2px(123), dip2px(109). It then translates by dip2px(x-123) and dip2px(y-109), so the pivot point ends up at dip2px(x), dip2px(y). A stored position is therefore a point in dp inside the view. A range of 480 by 320 means the hearts land somewhere in the top-left 480 by 320 dp of the view, whatever the view's real size.

Two examples show the gap. A view of 1080 by 1920 pixels at density 3 is 360 by 640 dp. Under the present lines x runs from 0 to 479, so about a quarter of the hearts sit with their pivot beyond the right edge. Meanwhile y never goes past 319, so the lower half of the view stays empty. A view of 1600 by 1200 pixels at density 2 is 800 by 600 dp, and there the right 320 dp and the bottom 280 dp are never used. Under the new lines the first case draws x from 0 to 359 and y from 0 to 639. The second draws x from 0 to 799 and y from 0 to 599.

The natural hook is onSizeChanged on LogoHeartView itself. It is called on the UI thread whenever the layout gives the view a new size, including the first layout. I convert the pixel size to dp with getResources().getDisplayMetrics().density. That is the same space the stored positions live in, and it needs no new import and no helper from DisplayUtil beyond dip2px, which the file already calls. I considered measuring MyView instead, but it is laid out inside the LinearLayout with wrap content. The outer view is the one whose bounds callers set in their layouts.

Until the first layout the size is unknown, because the constructor runs before any measuring. So the area starts at the old 480 by 320. That keeps the constructor's behaviour exactly as it is now for the initial placement. It also gives a sensible answer if the view is ever resized to zero width or height. I name those two numbers as constants so the fallback stays visible rather than becoming a magic pair again.

The option is setHeartArea(int widthDp, int heightDp). Positive values fix the area, and onSizeChanged then leaves it alone. That suits a caller who wants the hearts kept to, say, the upper half of a menu screen. Any non-positive value switches back to following the view. In that case I recompute from getWidth() and getHeight() at once instead of waiting for the next size change. Before layout those are zero, so this falls back to the default area, which matches the startup behaviour.

The random draw moves into one small placeHeart helper, which the constructor and repeat both use. There are then no longer eight separate nextInt calls that each carry their own copy of the range. repeat keeps its order of steps: reseed from the clock, draw the new point, set the scale back to zero. Its comment claims the range is the same 480x320 as in the constructor, which becomes untrue, so it now refers to the current heart area. The file's opening comment gains a sentence on where positions come from.

Threading needs thought. The Timer thread calls runscale and hence repeat, while onSizeChanged and setHeartArea run on the UI thread. I make areaWidth and areaHeight volatile so the timer thread sees a new size promptly. placeHeart reads each one into a local before calling nextInt. The two fields are written one after the other, so a draw can pair a new width with an old height. In the worst case one heart is placed against half of the old area for one cycle, and it moves again on its next restart. java.util.Random is safe to share between threads, so calling it from both sides is fine.

When the area shrinks, a heart already placed outside the new bounds would otherwise stay off screen until it finishes its cycle, which can take up to 13 growth steps. So after setting a new area, every heart whose x or y is at or beyond the new width or height gets a fresh point straight away. Only x and y change, and the heart's scale and scaleindex are left alone. A heart that is mid-fade simply carries on its fade at the new spot. If this races with a repeat on the timer thread, the worst outcome is a mix of two random coordinates, which is still a valid point. fixedArea is only touched on the UI thread, so it needs no volatile.

The bounds also have to be guarded. nextInt throws for a bound of zero or less. setHeartArea only fixes the area for strictly positive arguments. The dp conversion is wrapped in Math.max(1, …) so that a view a fraction of a dp wide still gives a bound of 1, and a zero pixel size takes the default branch before any division. So areaWidth and areaHeight are always at least 1.

I thought about also clamping in drawHeart, or scaling the stored positions in proportion when the size changes. Clamping would pile hearts up along the edges. Proportional scaling would need floats and would alter the meaning of the stored x and y, which at least one test reads back through the scale1 field. Drawing afresh from the current area keeps each MyScale holding an integer dp point as before.

Nothing callers depend on changes. The scale1, scale2 and scale3 fields keep their names and types, and the test that reflects on scale1 still finds it. runscale, padd and the timer schedule are untouched, and so are the starting scales 0, 0.3 and 0.6. The main menu, which probably just holds the view from its layout, gets the wider spread with no change of its own.

A test should pin down several things. A freshly constructed view gives every heart an x below 480 and a y below 320. After calling onSizeChanged with a size and a known density, repeated runscale calls only ever produce x below the width in dp and y below the height in dp. Shrinking the size moves any heart that was outside the new bounds inside them right away. Fixing the area with setHeartArea(100, 50) survives a later onSizeChanged. Calling setHeartArea(0, 0) returns to the measured size, or to 480 by 320 when the view has no size yet.

One point remains to check. MyScale.setX and setY take the int that nextInt returns, as they already do, and getX and getY compare directly against the int area fields. Whether those getters return int or float, the comparison compiles and means the same thing, since the constructor and repeat already feed them ints.

@@ -3,7 +3,8 @@
  * thread advances each MyScale every perspeed ms and posts a redraw, and MyView draws the bitmap
  * with a matrix and alpha taken from that scale. When a heart reaches full scale, repeat moves it
  * to a new random point and restarts it at zero. The hearts start at scales 0, 0.3 and 0.6, so
- * they stay out of step with each other.
+ * they stay out of step with each other. Points are in dp and are drawn from the area the view
+ * covers (480x320 until it has been laid out), unless setHeartArea fixes that area.
  */
 package com.game.myheart.views;
 
@@ -36,6 +37,13 @@
 	Bitmap heartImg;
 	Random rand;
 	MyScale scale1,scale2,scale3;
+	// Area in dp from which heart positions are drawn. It starts at the default size, follows
+	// the view's size once laid out, and can be fixed by setHeartArea.
+	final static int DEFAULT_AREA_WIDTH = 480;
+	final static int DEFAULT_AREA_HEIGHT = 320;
+	volatile int areaWidth = DEFAULT_AREA_WIDTH;
+	volatile int areaHeight = DEFAULT_AREA_HEIGHT;
+	boolean fixedArea = false;
 	public LogoHeartView(Context context,AttributeSet attrs) {
 		super(context,attrs);
 		this.context = context;
@@ -55,14 +63,11 @@
 		scale2 = new MyScale();
 		scale3 = new MyScale();
 		scale1.setScale(0);
-		scale1.setX(rand.nextInt(480));
-		scale1.setY(rand.nextInt(320));
+		placeHeart(scale1);
 		scale2.setScale(0.3f);
-		scale2.setX(rand.nextInt(480));
-		scale2.setY(rand.nextInt(320));
+		placeHeart(scale2);
 		scale3.setScale(0.6f);
-		scale3.setX(rand.nextInt(480));
-		scale3.setY(rand.nextInt(320));
+		placeHeart(scale3);
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
@@ -82,6 +87,62 @@
 	protected void onDetachedFromWindow() {
 		t.cancel();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(!fixedArea)
+		{
+			followSize(w, h);
+		}
+	}
+
+	/**
+	 * Fixes the area, in dp, from which heart positions are drawn. A width or height of zero or
+	 * less makes the hearts follow the view's own size again.
+	 */
+	public void setHeartArea(int widthDp, int heightDp)
+	{
+		if(widthDp > 0 && heightDp > 0)
+		{
+			fixedArea = true;
+			setArea(widthDp, heightDp);
+		}
+		else
+		{
+			fixedArea = false;
+			followSize(getWidth(), getHeight());
+		}
+	}
+
+	private void followSize(int w, int h)
+	{
+		if(w <= 0 || h <= 0)
+		{
+			setArea(DEFAULT_AREA_WIDTH, DEFAULT_AREA_HEIGHT);
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		setArea(Math.max(1, (int)(w / density)), Math.max(1, (int)(h / density)));
+	}
+
+	private void setArea(int widthDp, int heightDp)
+	{
+		areaWidth = widthDp;
+		areaHeight = heightDp;
+		// hearts now outside the area are moved into it straight away
+		relocateIfOutside(scale1);
+		relocateIfOutside(scale2);
+		relocateIfOutside(scale3);
+	}
+
+	private void relocateIfOutside(MyScale myscale)
+	{
+		if(myscale.getX() >= areaWidth || myscale.getY() >= areaHeight)
+		{
+			placeHeart(myscale);
+		}
 	}
 
 	class MyView extends View {
@@ -151,14 +212,25 @@
 	}
 	
 	/**
-	 * The generator is reseeded from the clock, and the new position is drawn from the same
-	 * 480x320 ranges as the constructor.
+	 * The generator is reseeded from the clock, and the new position is drawn from the current
+	 * heart area, as in the constructor.
 	 */
 	protected void repeat(MyScale myscale)
 	{
 		rand.setSeed(System.currentTimeMillis());
-		myscale.setX(rand.nextInt(480));
-		myscale.setY(rand.nextInt(320));
+		placeHeart(myscale);
 		myscale.setScale(0);
 	}
+
+	/**
+	 * Picks a random point, in dp, inside the current heart area. The area is read once so that
+	 * a size change on the UI thread cannot leave a bound of zero.
+	 */
+	private void placeHeart(MyScale myscale)
+	{
+		int w = areaWidth;
+		int h = areaHeight;
+		myscale.setX(rand.nextInt(w));
+		myscale.setY(rand.nextInt(h));
+	}
 }
